Every time the three suit items on the home page are given their data, each one requests its picture again and sets its title again, even when both are exactly what the item already shows. Refreshing the page with unchanged content therefore costs three needless image requests and three needless text updates on the main thread. Handing over the same content again should leave pictures and titles alone, and only items that differ should be updated. It is acceptable that an unchanged picture address is not retried on a refresh. Taps must always follow the newest data.

The work sits in bindItem. Each call passes model.image to ImageLoadUtils.loadImageSized, calls setText with model.title and installs a fresh HomeSuitMediaClickListener. Nothing compares the incoming model with what the item already displays, so a repeated bind costs as much as the first one. setData runs that sequence three times per call, once for each model.

How often this happens depends on the callers. HomeSuitTopLay checks updateVisibility with its media list and passes that same list to setData, so a refresh of that block with the same content probably comes through here. If the block is a row or header in a scrolling list, rebinding is probably more frequent still, though that has to be checked. Either way, equal input should not trigger the full work.

The image request is the expensive part. Even if the loader answers from a memory cache, it probably still has to build a request, look up the result and set the drawable again, perhaps with a placeholder in between. The title is cheaper, but setText on a TextView replaces its text layout and can ask for a new layout pass even when the characters are identical. Both are worth avoiding on the main thread.

To skip a picture I need to know which address was last requested for that particular item. The current fields are nine loose views, three per item, with nowhere to keep such a value. Adding three more loose fields would force bindItem to take the remembered value as a parameter and hand a new one back, which is clumsy. A small private holder per item, SuitSlot, keeps the item view, the image view, the title and the last requested address together, so bindItem takes just the model and the slot.

Comparing model instances would look simpler, but it is wrong in both directions. A refresh probably parses new objects with equal contents, so an identity check would miss the very case I care about. Conversely, a caller could alter a model and pass the same instance again, and an identity check would then leave stale content on screen. Comparing the values that are actually drawn avoids both problems, which is why the slot keeps the address rather than the model.

For the title I need no extra memory, because the TextView already holds the text. TextUtils.equals on slot.title.getText() and model.title compares characters and tolerates null. A null title never equals the empty text that the TextView reports after setText(null), so that case simply calls setText again, as happens now. That is harmless and does not justify a special branch.

Null needs more care for the picture. A new slot has no remembered address, so a plain null-tolerant comparison would treat a first model with a null image as already loaded and skip the call. Today loadImageSized receives that null, and it may well show a default picture in response. I therefore always make the call when model.image is null, and skip only when a non-null address equals the remembered one. The address is stored after the call returns, so if the loader throws, the item is not marked as done.

The click listener must not join the skipping. It opens the link of its model, and the link takes no part in the picture or title comparison. Two models can share a picture and a title and still lead to different places. Allocating one small listener per item is cheap next to an image request, so I keep replacing it on every bind, and the existing comment about a tap using the latest model stays true.

Take a first bind where the first model has image "a.jpg" and title "Summer", followed by a second bind with equal values in a new model. Under the present lines the loader is called twice with "a.jpg" and setText runs twice with "Summer". Under the new lines the first bind does both and remembers "a.jpg"; the second finds the address equal and the text equal, so it makes neither call and only installs a listener for the new model. If all three items are unchanged, that second call makes zero image requests instead of three.

Now let a third bind bring "b.jpg" with the same title "Summer". The address differs, so the loader runs once and the slot remembers "b.jpg", while the title is left alone. Going back to "a.jpg" afterwards also loads, because only the latest request counts. That matters for requests still in flight: the slot never assumes that an older address is still showing after a newer one was asked for.

One consequence is visible. If a picture failed to load, a later bind with the same address currently asks for it again, and after this change it does not until the address changes or the view is created anew. The call offers no result here that would tell me whether it succeeded, and inspecting the image view's drawable could mistake a placeholder for a finished picture. Since the request explicitly accepts this, I would rather keep the rule simple and say so in the class comment than guess at load state.

A test should bind three models twice with equal values in distinct instances and check that each address is requested once and that each item's tap uses the second model. It should then change one image and confirm that only that item requests again, change one title and confirm that no picture is requested, and bind a null image twice to see both calls reach the loader. The signatures of setData and updateVisibility stay put, so HomeSuitTopLay compiles as it does now, and MediaLinkClick still receives the same owner type.

@@ -2,11 +2,13 @@
  * Shows three tappable items, each an image with a title, in a fixed layout. setData first calls
  * updateVisibility, which hides the whole view for a null list or one with fewer than three
  * entries. Otherwise it binds the first three models in order and ignores any extras. Each item
- * gets a HomeSuitMediaClickListener that opens that model's link.
+ * gets a HomeSuitMediaClickListener that opens that model's link. Binding an item again with the
+ * same image and title requests no image and sets no text, so a failed image is not retried then.
  */
 package com.dralalio.app.android.ui.page.main.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,9 @@
  */
 public class HomeSuitMediaLay extends FrameLayout {
 
-    private View firstItem;
-    private FitImageView firstImage;
-    private TextView firstTitle;
-
-    private View secondItem;
-    private FitImageView secondImage;
-    private TextView secondTitle;
-
-    private View thirdItem;
-    private FitImageView thirdImage;
-    private TextView thirdTitle;
+    private SuitSlot firstSlot;
+    private SuitSlot secondSlot;
+    private SuitSlot thirdSlot;
 
 
     public HomeSuitMediaLay(Context context) {
@@ -57,17 +51,9 @@
 
     private void initViews(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.layout_main_home_suit_media, this);
-        firstItem = findViewById(R.id.first_suit);
-        firstImage = (FitImageView) findViewById(R.id.first_suit_image);
-        firstTitle = (TextView) findViewById(R.id.first_suit_title);
-
-        secondItem = findViewById(R.id.second_suit);
-        secondImage = (FitImageView) findViewById(R.id.second_suit_image);
-        secondTitle = (TextView) findViewById(R.id.second_suit_title);
-
-        thirdItem = findViewById(R.id.third_suit);
-        thirdImage = (FitImageView) findViewById(R.id.third_suit_image);
-        thirdTitle = (TextView) findViewById(R.id.third_suit_title);
+        firstSlot = new SuitSlot(this, R.id.first_suit, R.id.first_suit_image, R.id.first_suit_title);
+        secondSlot = new SuitSlot(this, R.id.second_suit, R.id.second_suit_image, R.id.second_suit_title);
+        thirdSlot = new SuitSlot(this, R.id.third_suit, R.id.third_suit_image, R.id.third_suit_title);
 
     }
 
@@ -82,19 +68,25 @@
         HomeSuitMediaModel secondModel = data.get(1);
         HomeSuitMediaModel thirdModel = data.get(2);
 
-        bindItem(firstModel, firstItem, firstImage, firstTitle);
-        bindItem(secondModel, secondItem, secondImage, secondTitle);
-        bindItem(thirdModel, thirdItem, thirdImage, thirdTitle);
+        bindItem(firstModel, firstSlot);
+        bindItem(secondModel, secondSlot);
+        bindItem(thirdModel, thirdSlot);
     }
 
     /**
      * A new click listener replaces the item's previous one on every bind, so a tap always uses
-     * the latest model.
+     * the latest model. The image and title are only touched when they differ from what the slot
+     * already has; a null image always goes to the loader.
      */
-    private void bindItem(final HomeSuitMediaModel model, View item, FitImageView media, TextView title) {
-        ImageLoadUtils.loadImageSized(model.image, media, 300);
-        title.setText(model.title);
-        item.setOnClickListener(new HomeSuitMediaClickListener(this, model));
+    private void bindItem(final HomeSuitMediaModel model, SuitSlot slot) {
+        if (model.image == null || !model.image.equals(slot.loadedImage)) {
+            ImageLoadUtils.loadImageSized(model.image, slot.image, 300);
+            slot.loadedImage = model.image;
+        }
+        if (!TextUtils.equals(slot.title.getText(), model.title)) {
+            slot.title.setText(model.title);
+        }
+        slot.item.setOnClickListener(new HomeSuitMediaClickListener(this, model));
     }
 
     /**
@@ -110,4 +102,21 @@
         return false;
     }
 
+    /**
+     * The views of one item, together with the image address last requested for it.
+     */
+    private static class SuitSlot {
+
+        final View item;
+        final FitImageView image;
+        final TextView title;
+        String loadedImage;
+
+        SuitSlot(View parent, int itemId, int imageId, int titleId) {
+            item = parent.findViewById(itemId);
+            image = (FitImageView) parent.findViewById(imageId);
+            title = (TextView) parent.findViewById(titleId);
+        }
+    }
+
 }
